When a screen asks for outside navigation to a destination, it gets no answer about what came of it. The request may be dropped because there is no activity or the coordinates are bad, turned down because the destination is too near, fail to launch, or succeed, and the calling code cannot tell these apart. Callers should be able to ask, optionally, to be told how their request ended, with each of those outcomes distinguishable, so a screen can close itself or offer something else. Existing calls must keep compiling and behave exactly as they do today, including toasts, speech and logs.

The full form of startOutNav returns void, and every way it can end stays inside it. A null activity produces a log line and a return. A bad start or target produces another log line and a return. A near destination ends in a failure report to NaviNotifier, a spoken text and a toast. A failed launch ends in a toast, and a successful one ends in an empty branch. The driver may hear or see something, but the code that made the request learns nothing.

That matters because the callers are screens with their own state. The end-off dialog passes an end point and an empty destination text, and the heat dispatch view passes a point with automatic start on. Either could sensibly want to stay open when navigation did not happen and go away when it did. Today they would have to guess, or repeat the activity and coordinate checks themselves and still miss the launch result.

A boolean return value is the first thing I consider, and it does not fit. The launch result comes through onNavResult on a callback object, so at the moment startOutNav returns, the outcome may simply not be known yet. Accepting a NavUtils.NavCallback from the caller is closer, since that type is already in use here, but its result is only a success flag. A near destination and a navigation app that cannot be found would both be false, and those are precisely the cases a screen would treat differently. So I want a small listener with a single method that receives an enum value: STARTED, NAV_FAILED, NO_ACTIVITY, INVALID_LOCATION or DESTINATION_NEAR.

The listener belongs on a sixth parameter of a new overload, which takes over the present body. The five-argument form keeps its signature and passes null, so the shorter forms that lead to it need no attention. No existing call can become ambiguous, because nothing has six arguments today. A tiny private helper does the null check once, which keeps each exit to one extra statement and makes the null listener a plain no-op.

Take a call with a valid activity and a null target. Under the present lines it writes "DMapNavi:startOutNav->LatLng is error" and returns, and the caller sees the same silence as after a success. With the listener it writes the same line, then the listener receives INVALID_LOCATION before the method returns. Now take a launch where onNavResult arrives with false. Today the tips_navigation_not_found toast appears and that is all; afterwards the toast still appears and NAV_FAILED follows it. With true, there is still no toast, and STARTED is delivered.

Timing is the edge that deserves a sentence in the documentation. Three results are delivered synchronously, while STARTED and NAV_FAILED come whenever the navigation callback fires, by which time the caller's screen may be gone. I report from onNavResult and not from onNavStart, because only the former says whether it worked, and using both could give two answers for one request. Whether NavManager always calls onNavResult, and only once, still has to be checked; I pass on what it gives and add no bookkeeping of my own. In each case the report comes after the existing log, toast or speech, so a listener that does something heavy or throws cannot swallow the feedback the driver gets now.

Two comments stop being true and have to move with the code. The description at the top says the five-argument version does the checking, which now happens one level further down. The remark in onNavResult says success does nothing there, which holds for the driver's feedback but no longer for the caller. The remark about onNavStart doing nothing remains correct.

A test should pin down one result per exit: null activity, null target, near destination, and the launch callback with true and with false. It should also run the same cases through the five-argument form, to show that a missing listener causes no exception and that the toasts and the spoken near-destination text are the same on both paths.

@@ -1,7 +1,9 @@
 /*
  * Starts navigation to a destination from an activity, and pushes the country code and device
  * model into DriverInfoProvider. The two shorter startOutNav overloads fill in an empty
- * destination name and automatic start, then call the five-argument version. That version checks
+ * destination name and automatic start, then call the five-argument version. That one calls the
+ * six-argument version with no listener. The six-argument version tells its listener, if there is
+ * one, how the request ended. It checks
  * the activity and reports the navigation type and start to NaviNotifier. It then validates the
  * current location and the target. If the target is farther than the configured limit, it hands a
  * MapSettingNavInfo to NavManager; otherwise it reports failure and announces by voice and toast
@@ -54,12 +56,23 @@
      * 调用外部导航
      */
     public static void startOutNav(FragmentActivity activity, LatLng target, String des, boolean autoStartNavi, String destName) {
+        startOutNav(activity, target, des, autoStartNavi, destName, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells the listener how the request ended. STARTED
+     * and NAV_FAILED arrive with the navigation callback, which may be after this method returns.
+     * The other results arrive before it returns. The listener may be null.
+     */
+    public static void startOutNav(FragmentActivity activity, LatLng target, String des, boolean autoStartNavi, String destName,
+                                   final OutNavListener listener) {
         // The current location is read before the activity check, but it is only used once the
         // activity is known to be non-null.
         LatLng start = LocationProvider.getInstance().getLatLng();
 
         if (activity == null) {
             DriverLogger.getInstance().logFile2("DMapNavi:startOutNav->activity is null");
+            reportResult(listener, OutNavResult.NO_ACTIVITY);
             return;
         }
 
@@ -72,6 +85,7 @@
                 || !CoordinateUtils.isValidCoordinate(start.latitude, start.longitude)
                 || !CoordinateUtils.isValidCoordinate(target.latitude, target.longitude)) {
             DriverLogger.getInstance().logFile2("DMapNavi:startOutNav->LatLng is error");
+            reportResult(listener, OutNavResult.INVALID_LOCATION);
             return;
         }
 
@@ -106,10 +120,12 @@
 
                 @Override
                 public void onNavResult(boolean success) {
-                    // Only a failed result gives feedback. Success and onNavStart do nothing here.
+                    // Only a failed result shows a toast. The listener is told of both results,
+                    // and onNavStart does nothing.
                     if (!success) {
                         ToastUtils.showInfo(R.string.tips_navigation_not_found);
                     }
+                    reportResult(listener, success ? OutNavResult.STARTED : OutNavResult.NAV_FAILED);
                 }
             });
         } else {
@@ -119,7 +135,30 @@
             String text = TextUtil.getStringFrom(activity, R.string.driver_sdk_dest_in_near);
             TtsManager.speak(text);
             ToastUtils.showInfo(R.string.driver_sdk_dest_in_near);
+            reportResult(listener, OutNavResult.DESTINATION_NEAR);
         }
+    }
+
+    private static void reportResult(OutNavListener listener, OutNavResult result) {
+        if (listener != null) {
+            listener.onOutNavResult(result);
+        }
+    }
+
+    /**
+     * How a startOutNav request ended: navigation succeeded, navigation failed, there was no
+     * activity, the start or target was unusable, or the destination was too near.
+     */
+    public enum OutNavResult {
+        STARTED,
+        NAV_FAILED,
+        NO_ACTIVITY,
+        INVALID_LOCATION,
+        DESTINATION_NEAR
+    }
+
+    public interface OutNavListener {
+        void onOutNavResult(OutNavResult result);
     }
 
     private static boolean isBeyondNavRange(LatLng start, LatLng end) {
